CheckUpdateConfigRequest spells out its wire layout twice: the size calculation and the writing code each list all four fields with their tag, adapter and value, and decoding repeats the tag numbers as bare literals. Only a header comment asks that the lists agree. If they ever drift, the length prefix of a nested request no longer matches its bytes and the message is corrupt. Please make the layout something that is stated once, so size and output cannot disagree. The bytes on the wire, the field order, decoding results and the public surface must stay exactly as they are.

The adapter has two parallel descriptions of the same message. encodedSize adds up four encodedSizeWithTag calls for items, productId, header and customParams on tags 1 to 4, and encode makes four encodeWithTag calls with the same adapters, tags and values. They agree today, so there is no wrong output to repair. What is weak is that the agreement rests on the comment at the top, which tells the next person to keep both lists in step. The decoder then names the tags a third time as plain numbers in its when.

A mismatch here would be nasty because it would not fail at the point of the mistake. The size becomes the length prefix when the message is nested, so a field written but not counted leaves a prefix that is too short, and the receiver takes the tail of this message for something else. Nothing in the types prevents that: both methods compile happily with different tags or with a field missing from one of them.

I want one table of fields that both methods walk. Each entry holds the tag, the adapter and a function that reads the value from the request, and it offers two operations, measuring and writing. With that, encodedSize is a fold over the table and encode is a loop over it, so a field is either in both or in neither. The entry has to be a small generic class, because the four values have different types and the adapter must be paired with a value of its own type. Inside the class that pairing is checked by the compiler, and the table can hold entries of mixed type since neither operation exposes the type parameter.

The lighter alternative is to introduce tag constants and leave the two lists alone. That would settle the numbers but not the real hazard, which is a field or adapter present on one side only. I do want the constants as well, though, because decoding cannot sensibly use the table: it appends items one at a time, merges map parts and holds the header as nullable until the end. Sharing the tag names ties the decoder to the same numbers while leaving its per-field handling as it is.

Some values show that the output holds still. For productId "product", the present code counts one byte of tag, one of length and seven of text, nine in all, and writes those nine; the table entry makes the same two adapter calls with tag 2 and gives nine again. For customParams holding only "a" to "1", the entry body is six bytes and the field is eight, before and after. An empty items list contributes nothing in either version. The table lists the fields in tag order, which is the order encode uses now, so the sequence of bytes is unchanged too.

Two details need care. productId is a private property with an accessor function of the same name, so I read it through a lambda rather than a reference, which could be ambiguous; code in the companion may read the private property. The table is also built when the companion initialises, so the item and header adapters are touched then instead of at the first encode. That is harmless unless one of those classes refers back to this one during its own initialisation, which is improbable for parts nested inside the request but worth a quick check.

For the sum I use fold instead of a newer summing helper, so the code does not depend on a recent standard library. Two comments have to follow: the one at the top, whose warning turns into a description of the shared table, and the accessor's, which says the adapter reads productId directly when the table will be doing so.

Callers build the request from its constructor, and a test decodes one and expects "product" from productId(); neither touches what I am changing. A useful test would encode a request with two items, a product id and two params, check that encodedSize equals the length of the encoded bytes, and decode it back to an equal value. Comparing against a fixed byte sequence would also pin the tags and their order, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Wire adapter for a check-update request: items as repeated UpdateItem messages on tag 1,
  * productId as a string on tag 2, the header as a nested ConfigHeader message on tag 3 and
- * customParams as a string map on tag 4. encodedSize and encode must name the same tags and
- * values, because the size becomes the length prefix when this message is nested.
+ * customParams as a string map on tag 4. encodedSize and encode both walk FIELDS, so the size,
+ * which becomes the length prefix when this message is nested, always matches what is written.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -21,28 +21,48 @@
     val customParams: Map<String, String>
 ) {
     /**
-     * productId is private, so this accessor is the outside way to read it; the adapter in the
-     * companion reads the field directly.
+     * productId is private, so this accessor is the outside way to read it; FIELDS in the
+     * companion reads the property directly.
      */
     fun productId() = productId
 
+    /**
+     * One field of the message: its tag, the adapter for its value and how to read that value.
+     */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (CheckUpdateConfigRequest) -> T
+    ) {
+        fun encodedSize(value: CheckUpdateConfigRequest) = adapter.encodedSizeWithTag(tag, read(value))
+
+        fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) = adapter.encodeWithTag(writer, tag, read(value))
+    }
+
     companion object {
+        private const val ITEMS_TAG = 1
+        private const val PRODUCT_ID_TAG = 2
+        private const val HEADER_TAG = 3
+        private const val CUSTOM_PARAMS_TAG = 4
+
         private val PARAMS_ADAPTER = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+
+        // Every field of the message, in the order it is written.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(ITEMS_TAG, UpdateItem.ADAPTER.asRepeated()) { it.items },
+            Field(PRODUCT_ID_TAG, ProtoAdapter.STRING) { it.productId },
+            Field(HEADER_TAG, ConfigHeader.ADAPTER) { it.header },
+            Field(CUSTOM_PARAMS_TAG, PARAMS_ADAPTER) { it.customParams }
+        )
 
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> =
             object : ProtoAdapter<CheckUpdateConfigRequest>(FieldEncoding.LENGTH_DELIMITED, CheckUpdateConfigRequest::class) {
                 override fun encodedSize(value: CheckUpdateConfigRequest) =
-                    UpdateItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.items) +
-                            STRING.encodedSizeWithTag(2, value.productId) +
-                            ConfigHeader.ADAPTER.encodedSizeWithTag(3, value.header) +
-                            PARAMS_ADAPTER.encodedSizeWithTag(4, value.customParams)
+                    FIELDS.fold(0) { size, field -> size + field.encodedSize(value) }
 
                 override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
-                    UpdateItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items)
-                    STRING.encodeWithTag(writer, 2, value.productId)
-                    ConfigHeader.ADAPTER.encodeWithTag(writer, 3, value.header)
-                    PARAMS_ADAPTER.encodeWithTag(writer, 4, value.customParams)
+                    FIELDS.forEach { it.encode(writer, value) }
                 }
 
                 override fun decode(reader: ProtoReader): CheckUpdateConfigRequest {
@@ -54,12 +74,12 @@
                         when (tag) {
                             // A repeated field arrives as one tag-1 field per item, so each one is
                             // appended in wire order.
-                            1 -> items += UpdateItem.ADAPTER.decode(reader)
-                            2 -> productId = STRING.decode(reader)
-                            3 -> header = ConfigHeader.ADAPTER.decode(reader)
+                            ITEMS_TAG -> items += UpdateItem.ADAPTER.decode(reader)
+                            PRODUCT_ID_TAG -> productId = STRING.decode(reader)
+                            HEADER_TAG -> header = ConfigHeader.ADAPTER.decode(reader)
                             // Map entries can arrive across several tag-4 fields, so each decoded
                             // part is merged in; a repeated key keeps the later value.
-                            4 -> customParams += PARAMS_ADAPTER.decode(reader)
+                            CUSTOM_PARAMS_TAG -> customParams += PARAMS_ADAPTER.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
